The feedback screen spells out its "every setup question answered yes" rule twice: once when Next is tapped and once when deciding whether to show the contact form. The two must always agree, so keep the rule in one place, with no change in behaviour.

The Next handler opens FraghomewerksFeedbackConfirm when question1YesButton, question2YesButton and question3YesButton are all checked. updateQuestionVisibility evaluates the same three-part condition to choose between userTips and userMsgLayout. The comment there says the visibility matches the two branches of the Next handler, but only comments hold them together. If someone adds a question or alters what counts as a yes in one place, the screen could hide the contact form while Next still expects it, or show the form while Next skips it.

I want a single private predicate, allQuestionsAnsweredYes, that both places call. It reads the radio buttons each time it is asked. The alternative is a boolean field refreshed by updateQuestionVisibility and read by Next, but that adds state that can go stale, and that function has a return above the condition, so the field would not always be refreshed. Asking the buttons directly avoids both problems. I leave the two visibility branches as they are, since they already read clearly once the condition has a name.

The null handling has to survive intact: each term stays a safe call compared with true, so a missing button still counts as not yes, and the terms keep their order. With yes, yes, yes, the present conditions are both true, so Next opens the confirmation fragment and the tip replaces the form; the predicate returns true and gives the same result. With yes, yes and the third question unanswered, both conditions are false today and the form is visible; the predicate returns false and the form stays visible.

Several other setup step fragments create this one through its no-argument constructor, which is unaffected, and updateQuestionVisibility keeps its name and signature. A test should pin down that all three yes shows userTips and hides userMsgLayout, that a single no or unanswered question does the reverse, and that Next opens the confirmation fragment only in the first case.

@@ -231,10 +231,7 @@
 
             // All three yes goes straight to the confirmation fragment without reading or
             // validating the contact fields.
-            if (question1YesButton?.isChecked == true &&
-                question2YesButton?.isChecked == true &&
-                question3YesButton?.isChecked == true
-            ) {
+            if (allQuestionsAnsweredYes()) {
                 val nextFragment = FraghomewerksFeedbackConfirm()
                 val mainActivity = getHostActivity() as LinkDeviceAddActivity?
                 mainActivity!!.showFragment(nextFragment, true)
@@ -349,10 +346,7 @@
 
         // All yes shows the tip and hides the contact form. Any no or unanswered question shows
         // the form, matching the two branches of the Next handler.
-        if (question1YesButton?.isChecked == true &&
-            question2YesButton?.isChecked == true &&
-            question3YesButton?.isChecked == true
-        ) {
+        if (allQuestionsAnsweredYes()) {
             userTips?.visibility = View.VISIBLE
             userMsgLayout?.visibility = View.GONE
         } else {
@@ -360,6 +354,15 @@
             userMsgLayout?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shared by the Next handler and updateQuestionVisibility so that both follow the same rule. A
+     * no, an unanswered question or a button that was never found gives false.
+     */
+    private fun allQuestionsAnsweredYes(): Boolean =
+        question1YesButton?.isChecked == true &&
+            question2YesButton?.isChecked == true &&
+            question3YesButton?.isChecked == true
 
     @Synchronized
     private fun sendFeedback() {
